The units row on the account screen prints the raw stored unit value, such as "imperial" or "metric", while the unit picker opened from that row shows the translated names from the app strings. The same setting therefore looks different in the row and in the dialog, and untranslated ids reach the user. The row should show the same localized name the picker uses for imperial and metric. A cached value that differs only in case or surrounding spaces should be treated as that unit. Unknown values should still appear as stored.

When the rows are bound, the units row gets its right-hand text straight from `MainApplication.getUserUnit()`. Nothing translates it. The unit picker, on the other hand, builds two `OptionPickerModel`s whose ids are the enum labels "imperial" and "metric" and whose visible texts are `appStrings.getmAccountFragmentUnitImperial()` and `appStrings.getmAccountFragmentUnitMetric()`. So the row shows a raw id, and the dialog it opens shows a translated name for the same choice. For any language other than the one the ids happen to be spelled in, the row is simply wrong.

The cause is that the fragment only knows how to turn a unit into display text inside `onUnitClicked`, and only inline, for building the picker. There is no path back from a stored value to an `AccountUnit`. The enum has only `getLabel`, which goes from constant to label, not the other way.

What I want is a single mapping from a stored value to a known unit, used in both places. That way the row and the picker cannot drift apart. I add a static `fromLabel(String)` to `AccountUnit`. It trims the value and compares it case-insensitively against each constant's label. It returns null for null, for unknown values and for the "units" key, because "units" is the attribute key the picker sends the choice under and not a selectable unit. Leaving "units" out matters: a cached value of "units" should not suddenly be shown as the units row title.

On top of that, the fragment gets a small private `getUnitDisplayText(String)`. If `fromLabel` finds a unit, it returns that unit's localized text. Otherwise it returns the value unchanged, including null. A second overload, `getUnitDisplayText(AccountUnit)`, switches on the constant and gives the imperial or metric string from `appStrings`. For any other constant it falls back to the label, which only covers `units` and is never reached from the row.

I also pull the option building into `buildUnitOptions()`. It loops over imperial and metric and uses the same display-text overload for each option's visible text. This is the reason to centralise: the row text and the picker option text now come from one switch. Anyone adding a unit later cannot update one place and forget the other.

I considered putting the display text into the enum itself. `appStrings` is an instance field of the fragment, though, and the enum is static with a fixed label per constant. Mapping in the fragment keeps the enum free of any dependency on the strings object. I also considered a map built once in `onCreateView`. That would capture strings at creation time, and it would add state for something that is a two-case switch.

The picker preselection gets one related adjustment. Today the dialog receives `MainApplication.getUserUnit()` as the current value exactly as cached. If the server ever stores "Metric", the row would now read as metric, but the picker would receive "Metric", which probably matches none of its option ids. So the picker would open with nothing selected. Inside the existing non-empty check, I now pass the matched unit's label when `fromLabel` recognises the value, and the raw value otherwise. This keeps the row and the dialog in agreement about which unit is current. For exact lowercase ids it changes nothing.

Edge cases follow from the guards. A null cached unit shows null on the row, as it does now. The click still does nothing, because the `!= null && !equals("")` check is kept as it is. An empty string also still blocks the picker, and on the row `fromLabel("")` finds nothing, so "" is shown as before. A value of only spaces passes the existing non-empty check, as it does today. `fromLabel` trims it to "" and returns null, so the raw spaces are passed to the picker unchanged, as today.

Here are three examples. With "metric" cached, the present code shows "metric" on the units row and sends "metric" as the current value. The new code shows whatever `getmAccountFragmentUnitMetric()` returns on the row and still sends "metric". With "Imperial" cached, the present code shows "Imperial" and sends "Imperial". The new code shows the imperial text from `appStrings` and sends "imperial". With an unrecognised "stone", both versions show and send "stone".

Nothing about what is sent to the server changes. The picker still gets the "units" key and the same two option ids in the same order. Through `host.presenter`, other files only call `presenter.updateAttribute(attributeKey, selectedId)` and `presenter.deleteAccount()`. The `presenter` field and the public methods are untouched, so those callers and `AccountFragmentMembersInjector` keep working. The success toasts and the `RESULT_OK` handling in `applyUpdatedUser` are not involved. `applyUpdatedUser` already rebinds through `bindItems`, so after a unit change the row picks up the new localized name with no extra work.

Several comments become false and need mending. The class header says the rows are bound from the cached user. The `AccountUnit` comment should mention the reverse lookup. The `bindItems` comment says email, names and unit show cached values, and the unit row no longer shows its cached value verbatim. The comments in `onUnitClicked` say the visible texts come from `appStrings` and that the dialog gets the current unit. Those now need to say the texts are shared with the row and that a recognised unit is passed as its label.

The imports need no change. `ArrayList` and `List` move into the new helper but are still used, and `OptionPickerModel` is still constructed there. The switch on `AccountUnit` uses unqualified case labels, which is standard Java.

A test should pin down the following. `fromLabel` maps "metric", "METRIC" and " imperial " to their constants. It returns null for null, "", "units" and "stone". The units row text equals the picker option text for each known unit, and equals the raw value otherwise. When "Metric" is cached, the bundle handed to the picker carries "metric" as the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's account rows: email, first and last name, password, units
- * and account deletion. onCreateView injects the presenter. It then either binds from the user
+ * and account deletion. The units row shows the same localized name the unit picker offers for a
+ * known unit, and the stored value otherwise. onCreateView injects the presenter. It then either binds from the user
  * cached in MainApplication or shows a loader and asks the presenter to fetch one. Presenter
  * answers arrive through the UserView methods, which post to the UI thread before touching views.
  * An edit records which field is changing in editField and opens a dialog. When the updated user
@@ -103,7 +104,8 @@
 
     /**
      * The labels are the values offered in the unit picker. "units" is never offered: it is the
-     * attribute key the picker sends the choice under.
+     * attribute key the picker sends the choice under. fromLabel maps a stored unit value back to
+     * one of the offered units, so the row and the picker can agree on which one is current.
      */
     private enum AccountUnit
     {
@@ -122,6 +124,26 @@
         {
 
             return accountUnit.label;
+        }
+
+        /**
+         * Returns the offered unit whose label matches the value, ignoring case and surrounding
+         * spaces. Returns null for null, for unknown values and for the "units" key, which is never
+         * a selectable unit.
+         */
+        static AccountUnit fromLabel(String value)
+        {
+            if (value == null) return null;
+
+            String trimmed = value.trim();
+            for (AccountUnit accountUnit : values())
+            {
+                if (accountUnit != units && accountUnit.label.equalsIgnoreCase(trimmed))
+                {
+                    return accountUnit;
+                }
+            }
+            return null;
         }
     }
 
@@ -245,8 +267,9 @@
     }
 
     private void bindItems() {
-        // Email, names and unit show cached values. Password shows an arrow icon instead, and
-        // delete gets the error text colour.
+        // Email and names show cached values. Unit shows the localized name of the cached unit
+        // when it is a known one, and the cached value otherwise. Password shows an arrow icon
+        // instead, and delete gets the error text colour.
         binding.emailItem.setItemModel(new SettingsItemModel(onEmailClick, appStrings.getmAccountFragmentEmailText(), MainApplication.getUserEmail()));
         binding.emailItem.setLeftTextColor(R.color.your_account_text_color);
 
@@ -259,7 +282,7 @@
         binding.passwordItem.setItemModel(new SettingsItemModel(onPasswordClick, appStrings.getmAccountFragmentChangePasswordText(), R.drawable.ic_arrow_right));
         binding.passwordItem.setLeftTextColor(R.color.your_account_text_color);
 
-        binding.unitItem.setItemModel(new SettingsItemModel(onUnitClick, appStrings.getmAccountFragmentUnitsText(), MainApplication.getUserUnit()));
+        binding.unitItem.setItemModel(new SettingsItemModel(onUnitClick, appStrings.getmAccountFragmentUnitsText(), getUnitDisplayText(MainApplication.getUserUnit())));
         binding.unitItem.setLeftTextColor(R.color.your_account_text_color);
 
         binding.deleteItem.setItemModel(new SettingsItemModel(onDeleteClick, appStrings.getmAccountFragmentDeleteAccount(), false));
@@ -313,21 +336,64 @@
         // never shown fails the isVisible check in applyUpdatedUser and is left alone.
         unitFragment = new OptionPickerDialog(this);
 
-        List<OptionPickerModel> optionPickerModels = new ArrayList<>();
-        // Option ids are the enum labels "imperial" and "metric"; the visible texts come from
-        // appStrings.
-        optionPickerModels.add(new OptionPickerModel(AccountUnit.getLabel(AccountUnit.imperial), appStrings.getmAccountFragmentUnitImperial(), ""));
-        optionPickerModels.add(new OptionPickerModel(AccountUnit.getLabel(AccountUnit.metric), appStrings.getmAccountFragmentUnitMetric(), ""));
-
+        // Option ids are the enum labels "imperial" and "metric"; the visible texts are the same
+        // ones the units row shows.
+        List<OptionPickerModel> optionPickerModels = buildUnitOptions();
+
+        String currentUnit = MainApplication.getUserUnit();
         // The picker opens only when a unit is cached; with null or "" the click does nothing
         // visible. The dialog gets the title, the "units" key, the current unit and both options.
-        if (MainApplication.getUserUnit() != null && !MainApplication.getUserUnit().equals(""))
-        {
+        // A cached unit that matches a known one apart from case or surrounding spaces is passed
+        // as that unit's label, so it is given in the same form as the option ids.
+        if (currentUnit != null && !currentUnit.equals(""))
+        {
+            AccountUnit accountUnit = AccountUnit.fromLabel(currentUnit);
+            String selectedUnit = accountUnit != null ? AccountUnit.getLabel(accountUnit) : currentUnit;
+
             Bundle bundle = new Bundle();
             bundle.putParcelable("dialogData", new BundleModelData(appStrings.getmAccountFragmentUnitTitle(), AccountUnit.getLabel(AccountUnit.units),
-                    MainApplication.getUserUnit(), optionPickerModels));
+                    selectedUnit, optionPickerModels));
             unitFragment.setArguments(bundle);
             unitFragment.show(requireActivity().getSupportFragmentManager(), OptionPickerDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * The imperial and metric options, in that order, each with its label as id and its localized
+     * name as visible text.
+     */
+    private List<OptionPickerModel> buildUnitOptions()
+    {
+        List<OptionPickerModel> optionPickerModels = new ArrayList<>();
+        for (AccountUnit accountUnit : new AccountUnit[]{AccountUnit.imperial, AccountUnit.metric})
+        {
+            optionPickerModels.add(new OptionPickerModel(AccountUnit.getLabel(accountUnit), getUnitDisplayText(accountUnit), ""));
+        }
+        return optionPickerModels;
+    }
+
+    /**
+     * Text for the units row. A known unit shows its localized name; any other value, including
+     * null, is returned as it is.
+     */
+    private String getUnitDisplayText(String unit)
+    {
+        AccountUnit accountUnit = AccountUnit.fromLabel(unit);
+        if (accountUnit == null) return unit;
+
+        return getUnitDisplayText(accountUnit);
+    }
+
+    private String getUnitDisplayText(AccountUnit accountUnit)
+    {
+        switch (accountUnit)
+        {
+            case imperial:
+                return appStrings.getmAccountFragmentUnitImperial();
+            case metric:
+                return appStrings.getmAccountFragmentUnitMetric();
+            default:
+                return AccountUnit.getLabel(accountUnit);
         }
     }
 
